The order item editor has an options section made of two views: a spacer and, below it, the container that holds the option views. The binding only hands out these two views separately. Every caller has to remember to hide or show both together, and to decide from the container's contents whether the section should appear. If one view is toggled without the other, a stray gap or an orphaned list appears above the options. The binding should offer a way to show, hide, clear and sync the options section as one unit, so the spacer can never drift from the container.

Today the binding is a plain holder. Its public constructor stores ten views in final fields and does nothing else. `getRoot` returns `rootView`. Two of those fields, `fragmentOrderItemOptionsSpaceTop` (a `HorizontalSpace`) and `fragmentOrderItemOptionsContainer` (a `LinearLayout`), belong together on screen: the header comment itself calls them an options container with a spacer above it. The binding carries no notion of that pairing, though. It just exposes two unrelated public fields.

The fragment that uses this binding copies both into its own properties, `optionsTopSpace` and `optionsLayout`. That means the visibility of the pair is probably managed by hand in the fragment, two calls each time, with the rule "visible only when there are options" written out at each place. Nothing stops a future change from hiding the container and forgetting the spacer. The result would be an empty strip of space above the remove button, or a spacer left behind after the options were cleared.

The binding is the one place that knows which two views form the section, so it is the natural home for the rule. I want four small behaviours.

The first sets the section visible or not. It applies the same visibility to both views, `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` on purpose: a hidden section should take no space in the card. An invisible spacer would leave exactly the gap this is meant to avoid.

The second reports whether the section is visible. It checks only the container's own `getVisibility()` against `View.VISIBLE`. It does not use `isShown()`, because the question is about the section's state, not whether the whole card is on screen. A container set to `INVISIBLE` by some other code reports false here, which is the honest answer.

The third syncs the section from content. It looks at `fragmentOrderItemOptionsContainer.getChildCount()` and shows the section only when that count is greater than zero. It returns the boolean it applied, so a caller can branch on it without asking again.

The fourth clears the options. It calls `removeAllViews()` on the container and then hides the section. Clearing always leaves the spacer and container in agreement.

Here are two concrete cases. Suppose the container has zero children and the spacer is currently visible. Under the present code, the binding offers nothing, and whatever the fragment last set stays on screen. With the new sync method, `getChildCount()` is 0, `hasOptions` is false, both views get `View.GONE`, and the call returns false. Now suppose the container holds two option rows and both views are `GONE`. Sync sees a count of 2, sets both to `View.VISIBLE`, and returns true. After that, the visibility check returns true. Calling clear then empties the container to 0 children and both views go back to `GONE`.

I considered giving the binding a static factory that looks up the views from a root view, as other bindings often do. The constructor comment, however, stresses that it performs no lookup, and the fragment builds the binding through this constructor directly. Adding a lookup path would need resource identifiers this class does not reference, and it would not address the pairing problem at all. I also considered hiding the two fields behind a single accessor. That would break the fragment, which reads both fields by name, so the fields stay exactly as they are. The new methods sit beside them. Finally, I considered making the spacer follow the container automatically through a layout or visibility listener. That is more machinery than a two-view rule deserves, and it would hide side effects inside a holder class that is otherwise passive.

The methods call `setVisibility` on the spacer. `HorizontalSpace` lives in the widgets package and is probably a `View` subclass like the other fields here; the fragment treats it as a view. `View` is already imported, so the constants need no new import. Nothing in the constructor, the fields or `getRoot` changes behaviour, so the fragment's existing `bindViews` and its construction call compile and receive the same objects as before. The fragment can adopt the helpers later; until then its manual toggling still works.

I also want the comments to say what is new. The header comment and the class Javadoc should mention that the options section can be toggled as one unit. The two option fields should carry a short note pointing at the helper, so anyone reading the fields learns they are meant to move together.

There is one edge case worth stating. The visibility check trusts that callers go through the new setter. If some code sets only the container's visibility directly, the spacer can still disagree, and the check reports the container's state alone. I document that in the method's comment rather than trying to reconcile the two views inside a query, which should not have side effects. Sync is idempotent: calling it twice with the same children applies the same visibility and returns the same value.

A test should build the binding with real views in a view-capable test environment. First, with an empty container, sync should return false and leave both views `GONE`. After one child is added, sync should return true and leave both `VISIBLE`. Clearing should leave a child count of 0 with both views `GONE`. Setting the section visible with false and then true should move the spacer and the container in lockstep. The visibility check should return false after the container alone is set to `INVISIBLE`.

@@ -3,7 +3,8 @@
  * constructor, which performs no lookup or checks. They cover a product view, a name input,
  * decimal widgets for price and custom price, a long widget for quantity, a remove button, and an
  * options container with a spacer above it. getRoot hands out rootView, while
- * fragmentOrderItemCard is a second CardWidget reference.
+ * fragmentOrderItemCard is a second CardWidget reference. The binding can also show, hide, clear
+ * and sync the options section so the spacer and container always change visibility together.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Typed handles to the order item editor's views (fragment_order_item); the card widget is the root.
+ * The options section (spacer plus container) is toggled as one unit through the helpers below.
  */
 public final class OrderItemBinding implements ViewBinding {
 
@@ -46,9 +48,15 @@
     @NotNull
     public final EditTextWidget fragmentOrderItemEditNameWidget;
 
+    /**
+     * Spacer above the options; prefer setOptionsSectionVisible so it follows the container.
+     */
     @NotNull
     public final HorizontalSpace fragmentOrderItemOptionsSpaceTop;
 
+    /**
+     * Holds the option views; prefer setOptionsSectionVisible so the spacer follows it.
+     */
     @NotNull
     public final LinearLayout fragmentOrderItemOptionsContainer;
 
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Shows or hides the options section as one unit: the spacer above the options and the
+     * options container always get the same visibility, View.VISIBLE or View.GONE.
+     */
+    public void setOptionsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentOrderItemOptionsSpaceTop.setVisibility(visibility);
+        fragmentOrderItemOptionsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the options container itself is VISIBLE; the spacer is expected to match
+     * it as long as the section is changed through setOptionsSectionVisible.
+     */
+    public boolean isOptionsSectionVisible() {
+        return fragmentOrderItemOptionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Typed as View; use the rootView field for CardWidget methods.
      */
     @NotNull
@@ -98,4 +124,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the options section only when the container holds at least one child view and hides
+     * it otherwise. Returns the visibility that was applied.
+     */
+    public boolean syncOptionsSectionVisibility() {
+        boolean hasOptions = fragmentOrderItemOptionsContainer.getChildCount() > 0;
+        setOptionsSectionVisible(hasOptions);
+        return hasOptions;
+    }
+
+    /**
+     * Removes every option view from the container and hides the now empty section together
+     * with its spacer.
+     */
+    public void clearOptions() {
+        fragmentOrderItemOptionsContainer.removeAllViews();
+        setOptionsSectionVisible(false);
+    }
 }
